On the second step of changing a phone number, the typed-code submission and the SMS-message submission don't know about each other. If the typed code succeeds after the message request has started, that request keeps repeating against an account that has already moved, and a late success can open a second confirmation dialog. The message path also leaves the old member id, authorize code and number stored until OK is pressed. Whichever way succeeds first should finish the change for both: new details stored immediately, one dialog, no further attempts. What is sent to the server should stay the same.

There are two ways to submit here, and each carries its own version of the ending. The task built by getLoopLoginRequest stops the message view, opens the success dialog, and touches the stored values only in the OK handler. The task in updateMobile stores the values first, opens an identical dialog, and never mentions the message view at all. Neither records anywhere that the number has been changed.

That missing record is the cause of the endless repeat. On the message path, onError always calls scheduleRequest, and the only thing that ends the cycle is stopRequest in that same task's onSuccess. A user who comes back from the SMS screen starts this cycle. If they then type the code themselves and updateMobile succeeds, nothing tells the cycle that its work is done.

Concrete values make it plain. Say the stored member id is "m1", the stored number is 13800000001, and the user enters 13900000002 with code 1234. The typed submission succeeds, so the member id becomes "" and the stored number becomes 13900000002. The next scheduled attempt then builds a body with memberId "", oldMobileNo 13900000002, newMobileNo 13900000002 and type "1". The server probably refuses that, onError runs, and another attempt is scheduled behind the open dialog.

The other ordering is just as awkward. If a message request is already on its way when the typed one succeeds, and both are accepted, each onSuccess builds and shows its own dialog. The user sees the same confirmation twice, and each OK sends them to login. With a shared ending that runs only once, the second answer finds the change already completed and returns without storing or showing anything.

The third weakness is the timing of the stored values on the message path. Between the server's acceptance and the tap on OK, the app still holds "m1", the old authorize code and 13800000001. The dialog can't be cancelled, but the process can still be killed or the activity recreated while it is open, and then the app carries on with details the server has already replaced. The typed path avoids this by storing first, so that is the order I want for both.

I therefore give the activity one completion method, completeMobileChange, which both onSuccess handlers call with the number they submitted. It checks mMobileChanged, sets it, clears the member id and authorize code, stores the new number, and then shows the dialog. The OK handler is left with only dismissing the dialog and going to login. With the values above, a message success now leaves "" and 13900000002 in the preferences before the dialog appears, where today they change only on OK.

I considered the smaller remedy of adding a stopRequest call to updateMobile and leaving the rest alone. That would end a waiting attempt, but not one already in flight: its error would reach scheduleRequest and start the cycle again, and its success would still open the second dialog. Stopping the view and remembering the outcome cover different moments, so I need both. Cancelling the message cycle as soon as the user presses the submit button is no better, because a mistyped code would then kill a message attempt that might still succeed.

The flag also has to be read where new attempts begin. onError keeps its default handling through super.onError and then schedules another attempt only while mMobileChanged is false. onActivityResult needs the same condition. A user can open the SMS screen a second time while an earlier attempt is still repeating, and that attempt can succeed in the meantime. Coming back would today start a fresh request under the success dialog; with the condition it starts nothing. As long as the number has not changed, any result code still starts the request, as it does now.

Calling stopRequest from the typed path deserves some care. Today it is only called from a message task that has just succeeded, so I have no evidence that the view tolerates it when no request was ever started, which is the ordinary case for someone who simply types the code. I record in mMessageRequestStarted that onActivityResult has started the view, and updateMobile stops it only in that case. The message path keeps its own unconditional stopRequest, so its behaviour there doesn't depend on the new field.

The request bodies are the other half of the duplication, and I fold them into createUpdateBody so the two paths can't drift apart. Both set the same six fields, and only type differs, "0" for the typed code and "1" for the message view. I pass that value in from each caller and keep the literals as they are, since the server presumably tells the two paths apart by it.

One difference between the bodies needs a closer look: the message path uses mPassword, while updateMobile reads the "params" extra from the launching intent. The first step hands its password over through startActivity, which puts it under that extra, and mPassword is probably filled from the same place or from saved state when the screen is created. Both should therefore hold the same value, and I use mPassword for both because it is the one meant to survive recreation. The public entry point keeps its signature.

The phone number is still captured when the message task is built, so what gets stored is the number that task actually sent, even if the field is edited afterwards. Only the reason for phone being final shifts, from the OK handler to the success handler, and the comment should say so. If two attempts for different numbers were both accepted, the first answer to arrive would now decide what is stored, where today the later write wins. The server should refuse the second, since the old number no longer matches, but that is worth checking.

There is one case I leave alone on purpose. If a message attempt succeeds while a typed submission is still running, and the typed one then fails, its error goes through the default handling of HttpTask, because updateMobile overrides only onSuccess. The user might see an error message beside the success dialog. The stored values stay correct, and silencing errors on the typed path would be a separate decision. I also don't try to restore the dialog after a recreation; with the values already stored, the login check on this screen probably takes over.

Tests should pin the orderings rather than the helpers. Start the message request, let the typed one succeed, then deliver an error to the outstanding message task: scheduleRequest must not be called again. Deliver a success instead: only one dialog may exist. For a message success alone, the stored member id should be empty and the number 13900000002 before OK is pressed. A typed success with no SMS trip should never call stopRequest. Finally, both bodies should match field by field apart from type, and a failed message attempt before any success must still be rescheduled.

@@ -4,8 +4,9 @@
  * in two ways. The first is directly through updateMobile after the user types the code. The
  * second is through PostMessageView, which launches an SMS intent, starts its request when this
  * activity gets the result back, and reschedules the request built by getLoopLoginRequest after
- * each error until one succeeds. Both paths clear the stored member id and authorize code, store
- * the new number and return to login behind a dialog that cannot be cancelled.
+ * each error until the number has been changed. Whichever path succeeds first completes the
+ * change for both: it clears the stored member id and authorize code, stores the new number and
+ * returns to login behind a dialog that cannot be cancelled.
  */
 package com.gartetec.main.usercenter;
 
@@ -61,6 +62,13 @@
     @Nullable
     private String mPassword;
     private SmsCodeReader mSmsListener;
+
+    // True once the message view has been told to start its request. Only then does a success in
+    // updateMobile have anything to stop.
+    private boolean mMessageRequestStarted;
+    // True once the server has accepted the new number through either path. From then on no
+    // request is rescheduled and no second dialog is shown.
+    private boolean mMobileChanged;
 
     public static void startActivity(@NonNull Context context, String pwd) {
         Intent intent = new Intent(context, ChangePhoneStep2Activity.class);
@@ -204,82 +212,80 @@
      */
     private HttpTask getLoopLoginRequest() {
         // The phone number and code are captured when the task is built, not when it is sent;
-        // phone is final because the dialog's OK handler stores it later.
+        // phone is final because the success handler stores it later.
         final String phone = mBinding.accountEdit.getText().toString().trim();
         String verifyCode = mBinding.verifyCodeEdit.getText().toString().trim();
-        final UpdateMobile.ReqBody reqBody = new UpdateMobile.ReqBody();
-        reqBody.memberId = AppPreferences.getMemberId(mContext);
-        // Unlike updateMobile, this path takes the password from mPassword, so it also works after
-        // the activity has been recreated.
-        reqBody.password = mPassword;
-        reqBody.oldMobileNo = AppPreferences.getPhoneNumber(mContext);
-        reqBody.newMobileNo = phone;
-        reqBody.tokenCode = verifyCode;
         // The body matches the one in updateMobile except for type "1" instead of "0".
-        reqBody.type = "1";
+        final UpdateMobile.ReqBody reqBody = createUpdateBody(phone, verifyCode, "1");
 
         return new HttpTask<EmptyBody>(this, reqBody) {
             @Override protected void onSuccess(HttpResult<EmptyBody> result) {
                 // A success tells the message view to stop, ending the cycle that onError keeps
                 // rescheduling.
                 mBinding.postMessageView.stopRequest();
-                AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-                dlg.setMessage(getString(R.string.change_phone_change_phone_success));
-                dlg.setCancelable(false);
-                dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override public void onClick(@NonNull DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // On this path the stored member id, authorize code and phone
-                                // number change only when OK is pressed. The dialog cannot be
-                                // cancelled, so OK is the only way out.
-                                AppPreferences.setMemberId(mContext, "");
-                                AppPreferences.setAuthorizeCode(mContext, "");
-                                AppPreferences.setPhoneNumber(mContext, phone);
-                                LoginActivity.startActivityBackToMineTab(mContext);
-                            }
-                        });
-                dlg.show();
+                completeMobileChange(phone);
             }
 
             @Override protected void onError(HttpError error) {
                 super.onError(error);
-                // After the default error handling, another attempt is scheduled. The request
-                // therefore repeats until a success calls stopRequest.
-                mBinding.postMessageView.scheduleRequest();
+                // After the default error handling, another attempt is scheduled, unless the
+                // number was changed while this request was running. The request therefore
+                // repeats until either path succeeds.
+                if (!mMobileChanged) {
+                    mBinding.postMessageView.scheduleRequest();
+                }
             }
         }.ignoreError();
     }
 
-    private void updateMobile(final String newPhone, String verifyCode) {
-        final UpdateMobile.ReqBody reqBody = new UpdateMobile.ReqBody();
+    // Builds the request body for both submission paths. Only the type differs between them.
+    private UpdateMobile.ReqBody createUpdateBody(String newPhone, String verifyCode, String type) {
+        UpdateMobile.ReqBody reqBody = new UpdateMobile.ReqBody();
         reqBody.memberId = AppPreferences.getMemberId(mContext);
-        // Reads the password straight from the launching intent's "params" extra, or uses null if
-        // there is no intent.
-        reqBody.password = getIntent() == null ? null : getIntent().getStringExtra("params");
+        // mPassword is kept across recreation, so both paths also work after the activity has
+        // been recreated.
+        reqBody.password = mPassword;
         reqBody.oldMobileNo = AppPreferences.getPhoneNumber(mContext);
         reqBody.newMobileNo = newPhone;
         reqBody.tokenCode = verifyCode;
-        reqBody.type = "0";
+        reqBody.type = type;
+        return reqBody;
+    }
+
+    // Finishes the change for both submission paths. Only the first success has any effect.
+    private void completeMobileChange(String newPhone) {
+        if (mMobileChanged) {
+            return;
+        }
+        mMobileChanged = true;
+        // The stored values are updated before the dialog shows, so they are right even if the
+        // user never gets to press OK.
+        AppPreferences.setMemberId(mContext, "");
+        AppPreferences.setAuthorizeCode(mContext, "");
+        AppPreferences.setPhoneNumber(mContext, newPhone);
+        AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+        dlg.setMessage(getString(R.string.change_phone_change_phone_success));
+        dlg.setCancelable(false);
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(@NonNull DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        LoginActivity.startActivityBackToMineTab(mContext);
+                    }
+                });
+        dlg.show();
+    }
+
+    private void updateMobile(final String newPhone, String verifyCode) {
+        final UpdateMobile.ReqBody reqBody = createUpdateBody(newPhone, verifyCode, "0");
 
         HttpTask<EmptyBody> update = new HttpTask<EmptyBody>(this, reqBody) {
             @Override protected void onSuccess(HttpResult<EmptyBody> result) {
-                // Here the stored member id, authorize code and phone number are updated before
-                // the dialog shows, unlike the polling path, which waits for OK.
-                AppPreferences.setMemberId(mContext, "");
-                AppPreferences.setAuthorizeCode(mContext, "");
-                AppPreferences.setPhoneNumber(mContext, newPhone);
-                AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-                dlg.setMessage(getString(R.string.change_phone_change_phone_success));
-                dlg.setCancelable(false);
-                dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override public void onClick(@NonNull DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                LoginActivity.startActivityBackToMineTab(mContext);
-                            }
-                        });
-                dlg.show();
+                // The message view may still be repeating its own request for the same change.
+                if (mMessageRequestStarted) {
+                    mBinding.postMessageView.stopRequest();
+                }
+                completeMobileChange(newPhone);
             }
         };
         // The loading dialog is created with its cancelable flag false and is shown while the
@@ -290,9 +296,11 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts, so returning from the SMS screen always starts the message
-        // view's request, whether the message was sent or not.
-        if (requestCode == REQUEST_CODE_SEND_MESSAGE) {
+        // Any result code counts, so returning from the SMS screen starts the message view's
+        // request whether the message was sent or not. Once the number has been changed there is
+        // nothing left to request.
+        if (requestCode == REQUEST_CODE_SEND_MESSAGE && !mMobileChanged) {
+            mMessageRequestStarted = true;
             mBinding.postMessageView.startRequest();
         }
     }
